In the Xihu order flow only the goods check can be replaced or cancelled. A price calculation or coupon fetch that has been overtaken by a newer one still reports, so a slow answer for an earlier coupon can overwrite the current price. Cancelling leaves both running towards their callbacks, and two quick submits post two orders.

Please make every step honour one live request. Overtaken or cancelled checks, prices and coupon fetches should stay silent, and a new check must not disturb the other steps. A submit made while another awaits its answer should do nothing, and cancelling must not touch a posted order.

The flow has four steps, but only the check has any notion of being current. It keeps its request in checkRequest, and cancel() looks at that field and nothing else. calcuPrice hands an anonymous listener to CalcuModel.calcu and forgets about it, getCoupon sends its assembled call and forgets about it, and submitOrder does the same with the order. Whatever answer comes back goes straight to the callback or listener, however old the question was.

Pricing is where this hurts most. XihuConfirmPresenter calls calcuPrice with a coupon id and one shared callback object, so it probably reprices whenever the user picks another coupon. The callback receives a CalcuShell or an error string and nothing that says which call produced it. If two calculations overlap and the first one answers last, the callback has no means of telling that the price it has just been given belongs to a coupon no longer selected.

Take one example. calcuPrice runs with coupon "A", then again with "B", and the answer for "B" arrives first. Under the present lines onPriceCalcuSucceed fires for "B" and then for "A", so the last price delivered is the one for "A" while "B" is chosen. Under the new lines the second call makes its own ticket the live one. The answer for "B" matches and is delivered; the answer for "A" finds a ticket that is not live and returns before touching the callback. With the arrivals the other way round, "A" is ignored and "B" is still delivered.

The check has a smaller version of the same fault in spite of its tracking. Its listener sets checkRequest to null without asking whose answer this is. If a replaced check still answers, because the cancellation came too late on the network side, it wipes the handle of the newer check and also reports its own outdated result. After that, cancel() finds null and cannot stop the newer check. Whether the network layer ever delivers an answer after cancelRequest still has to be checked, but this class should not depend on it.

What I want is one small rule applied four times, so I put it in a private nested class, Step, that holds the ticket of the live request. begin makes a ticket live, finish answers whether the arriving ticket is still the live one and clears it only in that case, and drop forgets it and hands it back. The important property is that finish leaves the field alone when the tickets differ, which is exactly what the bare null assignment gets wrong. Comparison is by identity, since each call creates a fresh object.

The obvious alternative is to add more Object fields beside checkRequest and call cancelRequest on each. I decide against relying on that. calcuPrice never holds a request object, because CalcuModel.calcu builds whatever it sends. For the assembled call I don't know that cancelling one member request has any defined effect. Ignoring the answer here works whatever the network layer does, and it costs only the bandwidth of a response nobody reads. The check keeps its real network cancellation as well, because its ticket is the request itself.

Splitting cancel() matters more than it looks. submitPrices calls cancel() today to clear the earlier check. If cancel() simply grew to cover pricing and coupons, starting a check would silently throw away a price on its way, and XihuPresenter uses both submitPrices and calcuPrice on the same model. So the check gets its own private cancelCheck, submitPrices uses that, and the public cancel() calls it and then drops the price and coupon steps.

In cancelCheck I forget the ticket first and call cancelRequest afterwards, the reverse of the present order. Should the network layer answer a cancelled request synchronously with an error, the listener then finds its ticket already gone and stays quiet. With the old order the caller would hear a failure for something it had just cancelled on purpose.

Submission needs the opposite rule. For reads the newest call wins, but an order that has been posted may already be booked, so replacing it or ignoring its answer would hide a real outcome. The first submit therefore wins: submitOrder returns at once while submitStep is busy, and cancel() leaves that step alone. As an example, two taps on the same dock currently send two XihuReserveRequest objects and reach answerSubmit twice; with the guard one request goes out and the listener is answered once.

The place where the submit step becomes busy is chosen with care. It begins after the order is assembled and directly before the request is sent, so an exception while copying fields from the dock cannot leave the model refusing every later submit. It ends before answerSubmit is called, so a listener that reacts to a failure by submitting again is not turned away. The return value of finish is not needed there, because nothing ever replaces or drops a submit. All this does assume that the network layer always answers, with an error if need be; that should be confirmed, as a request that never answers would block submitting on that model instance.

The same ordering helps the other steps. Each one begins before its request is sent, so a listener invoked synchronously still recognises its ticket, and each one finishes before its callback runs, so a callback may start the same step again without its new ticket being cleared behind it. For the coupon fetch I use the CouponSuggestRequest as the ticket for the whole assembled call, since it is created per call and is already final for use inside the listener.

Callers do notice a difference: a replaced or cancelled price or coupon call now produces no callback at all, neither success nor failure. A presenter that shows a progress indicator and hides it on the answer still gets the answer of the newest call. One that counts callbacks would come up short, so that is worth a look in both presenters. Method signatures, the two callback interfaces and the content of delivered results keep their shape. I add no locking, because the present code touches checkRequest from the listener without any, and answers probably arrive on the main thread.

The comments have to follow. The file header says only the check is tracked, which stops being true, so it now states the rule for all steps, including the exception for submits. The comment in submitPrices says that the other steps are left alone, and cancel() gets a description of what it does and does not cover, because its reach is now something a caller has to know.

Tests need a network stand-in whose answers can be released in any order. They should pin down that two overlapping prices deliver only the second in either arrival order, and that the same holds for coupon fetches, including when the late answer is an error. A late answer from a replaced check must neither reach its callback nor prevent cancel() from cancelling the newer one. A check started during pricing must let the price through, while cancel() silences both. Finally, two submits in a row must send one request, a submit after the answer must send another, and cancel() during a submit must still let the listener hear the outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs the Xihu order flow in four steps. submitPrices checks the selected goods, and getCoupon
  * fetches coupons, account balance and app config in one assembled request. calcuPrice prices
- * through CalcuModel, and submitOrder posts the order built from a XihuDock. Only the check is
- * tracked in checkRequest, so a new check or cancel() drops the previous one. Submit results go to
- * the CalcuModel.CalcuListener set beforehand rather than to a per-call callback.
+ * through CalcuModel, and submitOrder posts the order built from a XihuDock. Each step keeps one
+ * live request in a Step: a newer check, price or coupon call replaces the earlier one, whose late
+ * answer is then ignored, and cancel() drops all three. A submit is never replaced or cancelled;
+ * while one awaits its answer, further submits are ignored. Submit results go to the
+ * CalcuModel.CalcuListener set beforehand rather than to a per-call callback.
  */
 package com.zallalio.ayb.model;
 
@@ -38,10 +40,22 @@
      */
     private CalcuModel.CalcuListener calcuListener;
     /**
-     * Handle of the check request in flight, or null; cleared by cancel() and when its response
-     * arrives.
-     */
-    private Object checkRequest;
+     * The check in flight. Its ticket is the request itself, so that it can also be cancelled on
+     * the network.
+     */
+    private final Step checkStep = new Step();
+    /**
+     * The price calculation in flight.
+     */
+    private final Step priceStep = new Step();
+    /**
+     * The assembled fetch of coupons, balance and config in flight.
+     */
+    private final Step couponStep = new Step();
+    /**
+     * The order in flight. cancel() leaves it alone, since a posted order cannot be taken back.
+     */
+    private final Step submitStep = new Step();
 
     public interface CalcuCallback {
         void onPriceCalcuSucceed(CalcuShell shell);
@@ -56,6 +70,50 @@
         void onOrderSucceed(A a, B b, C c);
 
         void onOrderFailed(String error);
+    }
+
+    /**
+     * 流程中的一步，同一时间只认一个请求。Every call brings its own ticket object, and tickets are
+     * compared by identity.
+     */
+    private static class Step {
+        /**
+         * Ticket of the live request, or null when no answer is awaited.
+         */
+        private Object live;
+
+        boolean isBusy() {
+            return live != null;
+        }
+
+        /**
+         * Makes this ticket the live one; a ticket that was live before is superseded.
+         */
+        void begin(Object ticket) {
+            live = ticket;
+        }
+
+        /**
+         * To be asked first when an answer arrives. Returns true and ends the step if the ticket is
+         * still live; returns false, leaving the live one untouched, if it was superseded or
+         * dropped.
+         */
+        boolean finish(Object ticket) {
+            if (live != ticket) {
+                return false;
+            }
+            live = null;
+            return true;
+        }
+
+        /**
+         * Forgets the live ticket and returns it, or null if there was none.
+         */
+        Object drop() {
+            Object dropped = live;
+            live = null;
+            return dropped;
+        }
     }
 
     /**
@@ -71,16 +129,19 @@
      * @param goods 物品和数量的 JSON
      */
     public void submitPrices(String scode, String goods, final ResultCallback<XihuCheckRequest.Response> callback) {
-        // Drops any earlier check before this one is tracked, so at most one is held.
-        cancel();
-        XihuCheckRequest request = new XihuCheckRequest();
+        // Drops any earlier check before this one is tracked, so at most one is held. A price or
+        // coupon call in flight is left alone.
+        cancelCheck();
+        final XihuCheckRequest request = new XihuCheckRequest();
         request.scode = scode;
         request.goods = goods;
-        checkRequest = request;
+        checkStep.begin(request);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<XihuCheckRequest.Response>() {
             @Override
             public void onResponse(XihuCheckRequest.Response response, NetworkManager.Error error) {
-                checkRequest = null;
+                if (!checkStep.finish(request)) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSucceed(response);
                 } else if (error.errorInfo != null) {
@@ -92,21 +153,38 @@
         });
     }
 
+    /**
+     * 放弃检查、计价和取优惠券，它们的 callback 都不再回调；已提交的订单不受影响
+     */
     public void cancel() {
-        if (checkRequest != null) {
-            NetworkManager.getInstance().cancelRequest(checkRequest);
-            checkRequest = null;
+        cancelCheck();
+        // For these two only the answers are ignored; the requests themselves run to their end.
+        priceStep.drop();
+        couponStep.drop();
+    }
+
+    private void cancelCheck() {
+        // Dropped before the network is told, so an answer given during cancelRequest is ignored.
+        Object request = checkStep.drop();
+        if (request != null) {
+            NetworkManager.getInstance().cancelRequest(request);
         }
     }
 
     /**
      * Delegates to CalcuModel.calcu and splits the outcome into the two CalcuCallback methods;
-     * failures carry only the error message, not errorInfo.
+     * failures carry only the error message, not errorInfo. A call that is replaced by a newer one
+     * or dropped by cancel() gets neither.
      */
     public void calcuPrice(String scode, List<CalcuRequest.Data.Goods> goods, String couponID, final CalcuCallback callback) {
+        final Object ticket = new Object();
+        priceStep.begin(ticket);
         CalcuModel.calcu(scode, goods, couponID, new NetworkManager.OnNetworkResponseListener<CalcuShell>() {
             @Override
             public void onResponse(CalcuShell response, NetworkManager.Error error) {
+                if (!priceStep.finish(ticket)) {
+                    return;
+                }
                 if (error == null) {
                     callback.onPriceCalcuSucceed(response);
                 } else {
@@ -132,12 +210,17 @@
         requests.add(coupons);
         requests.add(user);
         requests.add(config);
+        // The coupon request doubles as the ticket of the whole assembled call.
+        couponStep.begin(coupons);
         // The three requests go out as one call, and the results come back in a map keyed by the
         // request objects themselves, which is why coupons, user and config are final and reused
         // as keys below.
         NetworkManager.getInstance().sendAssembleRequest(requests, new NetworkManager.OnAssembleResponseListener() {
             @Override
             public void onResponse(Map<?, ?> map, NetworkManager.Error error) {
+                if (!couponStep.finish(coupons)) {
+                    return;
+                }
                 // An error or a missing map fails the whole call with one message, falling back to
                 // MSG_UNKNOWN when only the map is missing; there is no partial success.
                 if (error != null || map == null) {
@@ -151,9 +234,13 @@
     }
 
     /**
-     * 下单，成功的发 OrderSubmitEvent
+     * 下单，成功的发 OrderSubmitEvent；上一单还没有结果时，再次调用不起作用
      */
     public void submitOrder(XihuDock dock) {
+        // A second tap must not book a second order; the listener still gets the first answer.
+        if (submitStep.isBusy()) {
+            return;
+        }
         // scode and sendRemark always go into the service; goods are copied only when present and
         // the address id only when a house is set.
         XihuReserveRequest.Order order = new XihuReserveRequest.Order();
@@ -171,11 +258,14 @@
         // dock.payType.
         order.accttrans.couponID = dock.coupon == null ? null : dock.coupon.getId();
         order.accttrans.payType = String.valueOf(dock.payType);
-        XihuReserveRequest request = new XihuReserveRequest();
+        final XihuReserveRequest request = new XihuReserveRequest();
         request.order = order;
+        submitStep.begin(request);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<XihuReserveRequest.ReserverResponse>() {
             @Override
             public void onResponse(XihuReserveRequest.ReserverResponse response, NetworkManager.Error error) {
+                // Ended before the listener runs, so that it may submit again at once.
+                submitStep.finish(request);
                 // A null response becomes a null order before reaching answerSubmit.
                 CalcuModel.answerSubmit(response == null ? null : response.order, error, calcuListener);
             }
